The drawer header on the home screen is rebuilt from the saved profile far more often than it changes. Every time the drawer opens, the logo is requested again through Picasso and all four header texts are set again. Opening it from the toolbar menu icon does all of this twice, once before the animation and once when it ends. Usually nothing has changed, yet each pass rescales the image and forces new layouts while the drawer is animating. The header should only touch the views whose saved values really differ. Edits made on the profile screen must still appear on the next open.

Right now setUserDetails does the same full pass on every call. It reads UserPrefs, parses the logo string into a Uri, builds a Picasso request with fit() and centerInside(), and sends it into navigation_header_image. Then it calls setText on the name, position, email and company views. Three paths call it. setViewProperties calls it once at start-up. onDrawerMenuItemClick calls it just before openDrawer. onDrawerOpened calls it again when the drawer has settled. So one tap on the menu icon means two full image requests and eight setText calls. The second pass lands right as the slide animation ends, and the data has almost never changed since start-up.

The class already has a `logo` field. Its comment says it holds the string last read from UserPrefs, and setUserDetails writes to it, but nothing ever reads it. That is the obvious place to remember which logo is already in the view. I plan to compare the stored string against it and skip the whole Picasso block when they match. The field will start as null instead of "". With "", the first call with an empty stored logo would be skipped and the placeholder would never be set. With null, the first call always loads. I will update the field comment to say it records the last logo sent to the view.

A failed load needs care. Today a non-empty logo that fails to load is simply tried again on the next open. If I record the string before into() and never clear it, one failure would stick until the preference changes. So onError will clear the field back to null when the request was for a non-empty logo that is still the current one, and the next open retries. An empty logo is the opposite case. Loading an empty Uri is expected to end in onError, and the placeholder stays because no error drawable is set. Clearing the field there would rebuild the request on every open, which is exactly the waste I am removing. So the empty case keeps its recorded value.

I record the value before into() runs, not in onSuccess, because the menu-icon path calls setUserDetails twice within one animation. If the first request is still in flight when onDrawerOpened fires, the second call should see the logo as already handled. Recording only on success would start a second request, and Picasso would cancel and replace the first one on the same target. The check `logo.equals(HomeActivity.this.logo)` in onError keeps a late failure for an older logo from wiping out a newer one. The local `logo` becomes final so the callback can read it.

For the texts I want a small helper that calls setText only when the view's current text differs from the new value. I plan to compare with TextUtils.equals, which compares CharSequence content and handles the Spannable that getText may return. That needs one new import, android.text.TextUtils. TextView.setText asks for a new layout even when the text is identical, and four of those per pass add up during the drawer animation. The name is still built the same way, first name, one space, last name. So empty names still show a single space, and the first call after creation still fills every view.

I considered removing the call in onDrawerMenuItemClick and relying on onDrawerOpened alone. That would leave stale header data visible during the whole opening animation, which the existing comment is explicitly there to avoid. I also considered moving the refresh into onDrawerStateChanged so a swipe is caught early. That changes when the header updates, and it still does not make repeated refreshes cheap. With the comparison in place, the extra call costs one preference read and five string comparisons, so I keep both calls and fix their comments. The one in onDrawerMenuItemClick should say the second pass normally finds nothing to change. The one in onDrawerOpened should say only values that differ are written to the views.

Here is a worked example. Assume the stored logo is "" and the drawer has been filled at start-up. Today a tap on the menu icon issues two Picasso requests with the placeholder and eight setText calls. After the change, this.logo is already "" from start-up, so no request is built. Each header view already shows its value, so setTextIfChanged writes nothing. Now suppose the user saves a new non-empty logo on the profile screen and then swipes the drawer open. onDrawerOpened sees a string that differs from the recorded "", so it issues exactly one request and records the new string. If that load fails, the field goes back to null and the next open tries again, which matches today's retry behaviour.

One possible edge case is a profile screen that writes a new image to the same path it used before. The string would then match and no request would be made. Picasso probably caches by Uri plus transformation anyway, so such a reload would likely serve the cached bitmap today too. I still need to check how UserProfileFragment stores the logo. Nothing outside this class touches these header views or the `logo` field. The public toolbar fields that fragments use, toolbar_back_btn and toolbar_title, do not change.

A test should check four things. Opening the drawer twice with unchanged preferences sends only the start-up image request. Changing the position preference updates only that view on the next open. A failed non-empty logo is requested again on the following open. An empty logo keeps the ic_no_logo placeholder and is not requested on every open.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -54,10 +55,11 @@
     //declare instance variables
     private boolean isActivityLoaded = false;
     /**
-     * Holds the logo string last read from UserPrefs by setUserDetails; it is empty until the
-     * drawer header has been filled.
-     */
-    private String logo = "";
+     * Holds the logo string last sent to the header image by setUserDetails, so an unchanged logo
+     * is not requested again; it is null until the drawer header has been filled, and is reset to
+     * null when a non-empty logo fails to load.
+     */
+    private String logo = null;
     /**
      * Created in findReferences and registered on the TerraTestApp singleton, so other code can
      * reach it through the app instance.
@@ -263,39 +265,62 @@
     private void setUserDetails() {
 
         UserPrefs userPrefs = new UserPrefs(this);
-        String logo = userPrefs.getLogo();
-        int default_logo = R.drawable.ic_no_logo;
-
-        //create picasso image fetcher
-        Uri uri = Uri.parse(logo);
-        // Picasso loads the logo from the URI stored in preferences; the request is only built
-        // here and runs at into().
-        RequestCreator imageCreator = Picasso.get().load(uri);
-
-        // An empty logo string gets the default drawable as its placeholder; a failed load keeps
-        // whatever the view showed, since both callbacks are empty.
-        if (logo.isEmpty()) {
-            imageCreator.placeholder(default_logo);
-        }
-
-        imageCreator.fit().centerInside().into(navigation_header_image, new com.squareup.picasso.Callback() {
-
-            @Override
-            public void onSuccess() {
+        final String logo = userPrefs.getLogo();
+
+        // The header image is only requested again when the stored logo differs from the one last
+        // sent to the view, so repeated drawer opens do not rebuild the same Picasso request.
+        if (!logo.equals(this.logo)) {
+
+            int default_logo = R.drawable.ic_no_logo;
+
+            //create picasso image fetcher
+            Uri uri = Uri.parse(logo);
+            // Picasso loads the logo from the URI stored in preferences; the request is only built
+            // here and runs at into().
+            RequestCreator imageCreator = Picasso.get().load(uri);
+
+            // An empty logo string gets the default drawable as its placeholder; a failed load
+            // keeps whatever the view showed, since no error drawable is set.
+            if (logo.isEmpty()) {
+                imageCreator.placeholder(default_logo);
             }
 
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-
-        this.logo = logo;
+            // Recorded before the request runs, so a second refresh while it is in flight does not
+            // start another one.
+            this.logo = logo;
+
+            imageCreator.fit().centerInside().into(navigation_header_image, new com.squareup.picasso.Callback() {
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed non-empty logo is forgotten, so the next refresh tries it again; an
+                    // empty logo always ends here and keeps its placeholder without retrying.
+                    if (!logo.isEmpty() && logo.equals(HomeActivity.this.logo)) {
+                        HomeActivity.this.logo = null;
+                    }
+                }
+            });
+        }
+
         // The header shows the first and last name joined by one space; if both are empty, it
-        // shows a single space.
-        navigation_header_name.setText(userPrefs.getFirstName().concat(" ").concat(userPrefs.getLastName()));
-        navigation_header_position.setText(userPrefs.getPosition());
-        navigation_header_email.setText(userPrefs.getEmail());
-        navigation_header_company.setText(userPrefs.getCompany());
+        // shows a single space. Each text is only set when it differs from what the view shows.
+        setTextIfChanged(navigation_header_name, userPrefs.getFirstName().concat(" ").concat(userPrefs.getLastName()));
+        setTextIfChanged(navigation_header_position, userPrefs.getPosition());
+        setTextIfChanged(navigation_header_email, userPrefs.getEmail());
+        setTextIfChanged(navigation_header_company, userPrefs.getCompany());
+
+    }
+
+    private void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+
+        // setText requests a new layout even for identical text, so equal content is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
 
     }
 
@@ -406,7 +431,8 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             // Refreshes the header before the opening animation; onDrawerOpened refreshes it
-            // again, which also covers opening by swipe.
+            // again, which also covers opening by swipe. That second pass normally finds nothing
+            // changed and touches no view.
             setUserDetails();
             drawerLayout.openDrawer(Gravity.START);
         }
@@ -428,8 +454,8 @@
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        // Reloads the name, position, email, company and logo, so edits made in the profile screen
-        // show the next time the drawer opens.
+        // Rechecks the name, position, email, company and logo, so edits made in the profile screen
+        // show the next time the drawer opens; only values that differ are written to the views.
         setUserDetails();
     }
 
